The bottom confirm dialog only applies its title and button texts when its view is first built. Calling a setter on a dialog that is already showing just stores the value, and the screen keeps the old text. The field comment even documents this. A screen that wants to update the prompt while the dialog is open, for example after a countdown or a network answer, has to dismiss the dialog and show a new one. Setters called while the dialog is visible should update the visible text at once, with the same fallbacks as on first show.

Today initView does all of the text work in one go. The title goes through StringUtil.isEmpty and becomes "" when missing. The left text goes through TextUtils.isEmpty and falls back to getContext().getString(R.string.recharge_qx). The right text falls back to R.string.bottom_dialog_sure. The three chained setters, setTitle, setLeftText and setRightText, only assign fields and return this. The comment above the fields states the consequence plainly: setting them after initView does not change texts that are already shown. The class header also frames the setters as something done before the dialog is shown.

The listeners do not share this limit. onClick reads leftBottomListener and rightBottomListener at tap time, so a listener handed over by a later setLeftText or setRightText is used on the next tap. The texts are the only part frozen at first show. That split is odd from a caller's view. The same setLeftText call swaps the behaviour of the button but not its label, so the button can say one thing and do another.

Every caller I know of builds the dialog with new QcxBottomDialog() and chains setTitle, setLeftText or setRightText before showing it. One caller keeps the instance in a local, qcxBottomDialog, and calls setTitle on it before chaining the other setters, so holding on to a dialog in a variable is already a pattern here. What the class cannot do is reflect such a call once the dialog is up. I want the setters to work the same before and after show, and I want the existing chained-before-show usage to behave exactly as it does now.

The cleanest way is to split the three blocks in initView into three private methods: applyTitle, applyLeftText and applyRightText. Each keeps the exact fallback logic and comment it has today. initView then calls all three, and each setter calls its matching method when the views are ready. This keeps a single source of truth for the fallbacks. Otherwise the "" title, the recharge_qx default and the bottom_dialog_sure default would be duplicated between initView and the setters, and could drift apart.

Another option is to keep initView as it is and have each setter write to the TextView directly whenever the TextView field is not null. I do not like that. The setter would need its own copy of the fallback rules. And a non-null check on a ButterKnife field is a poor signal. Before initView it is null, but after teardown it depends on how BaseDialog unbinds, which I would rather not lean on. I prefer an explicit flag that marks the window in which the views may be written.

So the dialog gets a private boolean, viewReady. It is set to true at the end of initView, after the three apply calls have run, and set back to false at the start of onDestroy, before super.onDestroy(). BaseDialog probably releases the ButterKnife binding during its own teardown, and onDestroy is the lifecycle hook this class already overrides, so clearing the flag there before handing off to the parent is the natural spot. Whether BaseDialog unbinds earlier, in a view-destroy callback, still has to be checked. On a normal dismiss both callbacks run back to back on the main thread, so a setter landing between them is not a realistic path.

Outside that window the setters keep today's behaviour exactly: store the value, return this. That matters because nearly every caller calls the setters before show, when initView has not run and the views are not bound. With viewReady false, nothing touches a view, and initView later picks up the stored values just as it does now. The chained order of calls, the returned instance and the texts seen on first show are all unchanged.

Now an example. Suppose a screen shows the dialog and later calls setTitle("Driver is arriving"). Under the present lines, title becomes "Driver is arriving" but dialog_bottom_tv keeps whatever initView put there, perhaps the earlier prompt. Under the new lines viewReady is true, so applyTitle runs and dialog_bottom_tv shows "Driver is arriving" right away.

A second example covers the fallback. The dialog is showing, and the caller calls setLeftText(null, listener). Today the cancel button keeps its old label, while the new listener takes over the next tap. With the change, applyLeftText sees TextUtils.isEmpty(null) as true and sets dialog_bottom_cancel to getContext().getString(R.string.recharge_qx), the same text a null left text gives on first show. Label and listener now change together.

Threading is the main new constraint. Android views must be written on the main thread. Before this change a setter called from a background thread was harmless, because it only set a field. Now a setter called off the main thread while the dialog is visible would touch a TextView. I do not want to add a handler post inside the dialog, which would make the update asynchronous and the ordering harder to reason about. I would rather document that, while the dialog is showing, the setters must be called on the main thread. The existing callers are activities acting from UI callbacks, so this matches how the class is used already.

The comments need to follow the behaviour. The header comment says the setters are used before the dialog is shown and that initView fills the views. It will now say the setters work before show or while on screen, and that a setter called while the views exist refreshes its TextView with the same fallbacks. The field comment's claim that later setters do not change shown texts becomes false, so it will instead describe when texts are applied and that listeners are read at tap time. The setter Javadoc, which only mentions chaining, gains the main-thread note. The new flag gets a short comment explaining the window it guards. The comments inside the moved blocks stay true as they are. That includes the note that a listener given with an empty left text is still used, and in onClick the note that a missing listener leaves the dialog open.

One edge case is initView itself. The flag is set only after the three apply calls, so nothing can ask for a refresh halfway through the first fill. Another case is a dialog instance that is shown, dismissed and shown again. onDestroy clears the flag, setters in between only store values, and the next initView applies the latest values and sets the flag again. That is the same result a fresh instance would give. Calling setRightText with the text it already has just sets the same text again, which is harmless.

A test should pin down several things. Texts set before show appear as today after initView. setTitle, setLeftText and setRightText called after initView update dialog_bottom_tv, dialog_bottom_cancel and dialog_bottom_sure immediately. A null or empty text set while showing gives the "" title or the matching string resource, exactly as on first show. After onDestroy, a setter does not touch any view, and it still returns the same instance so chaining keeps working. A listener swapped in while showing is the one invoked on the next tap, together with the new label.

@@ -1,7 +1,9 @@
 /*
  * A bottom-aligned confirm dialog with a title and two buttons. The caller sets their texts and
- * click callbacks through chained setters before the dialog is shown. initView fills the three
- * TextViews, falling back to an empty title and to string resources when a button text is missing.
+ * click callbacks through chained setters, either before the dialog is shown or while it is on
+ * screen. initView fills the three TextViews, falling back to an empty title and to string
+ * resources when a button text is missing, and a setter called while the views exist refreshes the
+ * matching TextView straight away with the same fallbacks.
  * A button tap hands the dialog to the matching BottomListener, and onClick never calls dismiss,
  * so a listener that wants the dialog gone dismisses the dialog it receives. A back press or an
  * outside touch closes it.
@@ -31,8 +33,9 @@
     TextView dialog_bottom_sure;
 
     /**
-     * Only initView and onClick read these fields; setting them after initView does not change
-     * texts that are already shown.
+     * The texts are shown by initView and, once the views exist, by the setters as well; onClick
+     * reads the listeners at tap time, so a listener swapped in while the dialog is open is used
+     * for the next tap.
      */
     private String title;
     private String leftTv;
@@ -40,15 +43,36 @@
     private String rightTv;
     private BottomListener rightBottomListener;
 
+    /**
+     * True between initView and onDestroy, while the bound TextViews can be written to. Setters
+     * only touch the views in that window; outside it they just store the value for initView.
+     */
+    private boolean viewReady;
+
     @Override
     public void initView(View view) {
+        applyTitle();
+        applyLeftText();
+        applyRightText();
+        viewReady = true;
+    }
+
+    /**
+     * Shows the current title in dialog_bottom_tv.
+     */
+    private void applyTitle() {
         // A null or empty title shows as blank text.
         if (StringUtil.isEmpty(title)) {
             dialog_bottom_tv.setText("");
         } else {
             dialog_bottom_tv.setText(title);
         }
+    }
 
+    /**
+     * Shows the current left button text in dialog_bottom_cancel.
+     */
+    private void applyLeftText() {
         // A null or empty left text falls back to the recharge_qx string; any listener given with
         // it is still used.
         if (TextUtils.isEmpty(leftTv)) {
@@ -56,7 +80,12 @@
         } else {
             dialog_bottom_cancel.setText(leftTv);
         }
+    }
 
+    /**
+     * Shows the current right button text in dialog_bottom_sure.
+     */
+    private void applyRightText() {
         if (TextUtils.isEmpty(rightTv)) {
             dialog_bottom_sure.setText(R.string.bottom_dialog_sure);
         } else {
@@ -67,6 +96,7 @@
 
     @Override
     public void onDestroy() {
+        viewReady = false;
         super.onDestroy();
     }
 
@@ -88,22 +118,32 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained.
+     * Each setter returns this so calls can be chained. Called while the dialog is showing, a
+     * setter also refreshes the shown text at once, so it must then be called on the main thread.
      */
     public QcxBottomDialog setTitle(String title) {
         this.title = title;
+        if (viewReady) {
+            applyTitle();
+        }
         return this;
     }
 
     public QcxBottomDialog setLeftText(String leftTv, BottomListener leftBottomListener) {
         this.leftTv = leftTv;
         this.leftBottomListener = leftBottomListener;
+        if (viewReady) {
+            applyLeftText();
+        }
         return this;
     }
 
     public QcxBottomDialog setRightText(String rightTv, BottomListener rightBottomListener) {
         this.rightTv = rightTv;
         this.rightBottomListener = rightBottomListener;
+        if (viewReady) {
+            applyRightText();
+        }
         return this;
     }
 
